Place lookups fail for the short everyday names of regions whose official names carry a long ending. The map, the address form and the shop settings pass province, city and district names as a geocoder or a user gives them. "内蒙古", "广西", "香港", "延边" or "阿拉善" find nothing, because only a final 省, 市, 区 or 县 is ignored today. Those users get no districts and no district id. Short names should find the official region when nothing matches exactly, and exact matches should still win. Blank names or names padded with spaces should not match stray entries.

Today every name comparison goes through sameName. It trims the wanted name, then accepts either an exact match or a match after bare has dropped one trailing 省, 市, 区 or 县 from both sides. That is enough for "深圳" against 深圳市 or "广东" against 广东省. It does nothing for the official names of autonomous regions, autonomous prefectures and counties, leagues, prefectures and the special administrative regions. Their common short form is not the official name minus one character. bare turns 内蒙古自治区 into 内蒙古自治, which never equals "内蒙古". 阿拉善盟 ends in 盟, so bare leaves it alone and "阿拉善" does not equal it.

A concrete case: suppose the data names the league 阿拉善盟 under 内蒙古自治区. Then getRegion("内蒙古", "阿拉善") returns null today. The province pass in findCity finds no province, since 内蒙古自治 is not 内蒙古, and the any-province pass finds no city, since 阿拉善盟 is not 阿拉善. The same goes for getDistrictID with a district such as 长阳土家族自治县 asked for as "长阳". The id comes back null, and ShopManageActivity presumably cannot store an area for the shop.

I want a second, looser way of matching. A name counts as matching an official name if, once a known long ending is cut off the official name, what remains starts with the wanted name. The endings are 特别行政区, 自治区, 自治州, 自治县, 自治旗, 地区 and 盟. The wanted name is first reduced by bare, so "长阳县" behaves like "长阳", and it must keep at least two characters. Starts-with matters because the ethnic part sits between the place name and the ending. 广西壮族自治区 without its ending is 广西壮族, and 延边朝鲜族自治州 is 延边朝鲜族. Ethnic names have no fixed length I could strip reliably. The two-character floor keeps single characters such as "新" from catching 新疆维吾尔 and the like. The check runs both ways. A geocoder may hand over the long official name while the data holds a shorter one, and the same rule covers that case with the roles swapped.

One could instead widen bare, adding more single trailing characters or a table of suffixes and ethnic names to strip. Widening bare changes the exact path, which is what every existing caller and the test on 深圳市 and 南山区 depend on. A table of ethnic names is long and never complete. A prefix match on the stem after a small closed list of official endings covers the whole class with a few lines.

A looser rule can pick a worse match over a better one, so it must only apply when the strict rule finds nothing. I give sameName a loose flag. findCity becomes a thin wrapper that first runs both of its passes strictly and only then runs both passes again loosely. A city that matches exactly anywhere still wins over one that matches loosely in the named province. getDistrictID does the same over the districts of the found city: it tries every district strictly, then every district loosely. Without this split, a district list holding both 长阳区 and 长阳土家族自治县 would answer "长阳区" with whichever came first. With it, the exact one always wins.

In the loose pass the province slot is matched loosely as well. "内蒙古" then finds the province, and the city is looked for there before anywhere else, just as for "广东". If the province slot holds a city name, the any-province pass still runs and behaves as before.

I also tighten the blank cases. sameName now trims the stored name as well as the wanted one, so names with stray spaces in the data still compare. It rejects an empty name on either side. An attribute missing from the asset comes back as an empty string, and today an empty wanted name would match such an entry. findCity also returns null for a city that is blank after trimming, as it already does for null. getDistrictID with a blank district now always answers null instead of possibly an empty-named district's id.

Under the new lines, getRegion("内蒙古", "阿拉善") runs the strict passes exactly as today and gets nothing. In the loose pass, 内蒙古自治区 loses 自治区 and leaves 内蒙古, which starts with "内蒙古". 阿拉善盟 loses 盟 and leaves 阿拉善, which starts with "阿拉善". So the league's districts come back. getDistrictID("广东省", "深圳市", "南山区") still finds 440305 in the strict pass and never reaches the loose one. For getDistrictID("广东省", "深圳市", "不存在区"), both passes fail: 南山区 and its neighbours end in none of the long endings, and neither does "不存在区". The answer stays null.

Some edge cases need a decision. withoutLongSuffix requires the name to be longer than the ending, so a bare "地区" or "盟" yields no stem. The endings are tried in the listed order, and the first one found is cut. None of them is the tail of another in a way that would leave a wrong stem. 自治区 is tried before 地区 could matter, and 地区 only matches names that really end in 地区. Only a match where the official name or the wanted name carries one of these endings can be found loosely, so the ordinary 区, 县 and 市 names behave exactly as before when the wanted name carries none of them. A deliberate consequence is that a city name that used to find nothing may now find a prefecture elsewhere. "海南" in the city slot finds no city of 海南省, then loosely reaches 海南藏族自治州 if the data holds it. That is the only city that bears the name, so I accept it.

The class comment describes the matching rules, so it has to say that blank names match nothing, and how the fallback to short names works in both directions. The new list of endings gets a short comment of its own. Callers keep their signatures. getRegion, getDistrictID and the province list answer as before for every name that matched before. The only visible differences are answers where null came back for long-ending names, and null for blank names.

A test should pin these down. Existing exact answers must be unchanged, including 440305 for 南山区 and the 深圳/深圳 region size. A short name of an autonomous region and of an autonomous prefecture should find the same city as its full name. An exact district should win over a loose one. A single-character wanted name should not match by prefix. Blank and whitespace-only city or district names should give null.

@@ -19,12 +19,21 @@
  * codes as ids, read once from assets/province_data.xml (init, called by the splash screen).
  * <p>
  * Names are matched as given or without their last character when that is 省, 市, 区 or 县, so
- * "深圳" finds 深圳市. A city is looked for in the named province first and then in every
- * province, so a city name also works in the province slot.
+ * "深圳" finds 深圳市. Blank names match nothing. Only when no name matches that way, a name of
+ * at least two characters also finds an official name that starts with it once an ending such as
+ * 自治区, 自治州, 特别行政区, 地区 or 盟 is left off, so "广西" finds 广西壮族自治区 and "延边"
+ * finds 延边朝鲜族自治州; this works the other way round as well. A city is looked for in the
+ * named province first and then in every province, so a city name also works in the province
+ * slot.
  */
 public class AreaXmlUtil {
 
     private static final String DATA_FILE = "province_data.xml";
+
+    /**
+     * Endings of official names that are commonly left off, in the order they are tried.
+     */
+    private static final String[] LONG_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "自治旗", "地区", "盟"};
 
     private static AreaXmlUtil instance = null;
 
@@ -113,9 +122,12 @@
         if (model == null) {
             return null;
         }
-        for (DistrictModel item : model.getDistrictList()) {
-            if (sameName(item.getName(), district)) {
-                return item.getId();
+        // A district matched as given wins over one only found by its short name.
+        for (boolean loose : new boolean[]{false, true}) {
+            for (DistrictModel item : model.getDistrictList()) {
+                if (sameName(item.getName(), district, loose)) {
+                    return item.getId();
+                }
             }
         }
         return null;
@@ -148,13 +160,19 @@
     }
 
     private CityModel findCity(String province, String city) {
-        if (city == null) {
+        if (city == null || city.trim().isEmpty()) {
             return null;
         }
+        // A city matched as given anywhere wins over one only found by its short name.
+        CityModel found = findCity(province, city, false);
+        return found != null ? found : findCity(province, city, true);
+    }
+
+    private CityModel findCity(String province, String city, boolean loose) {
         for (ProvinceModel p : provinceData) {
-            if (sameName(p.getName(), province)) {
+            if (sameName(p.getName(), province, loose)) {
                 for (CityModel c : p.getCityList()) {
-                    if (sameName(c.getName(), city)) {
+                    if (sameName(c.getName(), city, loose)) {
                         return c;
                     }
                 }
@@ -162,7 +180,7 @@
         }
         for (ProvinceModel p : provinceData) {
             for (CityModel c : p.getCityList()) {
-                if (sameName(c.getName(), city)) {
+                if (sameName(c.getName(), city, loose)) {
                     return c;
                 }
             }
@@ -170,12 +188,38 @@
         return null;
     }
 
-    private static boolean sameName(String name, String wanted) {
+    private static boolean sameName(String name, String wanted, boolean loose) {
         if (name == null || wanted == null) {
             return false;
         }
+        name = name.trim();
         wanted = wanted.trim();
-        return name.equals(wanted) || bare(name).equals(bare(wanted));
+        if (name.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        if (name.equals(wanted) || bare(name).equals(bare(wanted))) {
+            return true;
+        }
+        return loose && (abbreviates(name, wanted) || abbreviates(wanted, name));
+    }
+
+    /**
+     * Whether shortName, without a last 省, 市, 区 or 县, has at least two characters and starts
+     * full once full's long ending is left off.
+     */
+    private static boolean abbreviates(String full, String shortName) {
+        String stem = withoutLongSuffix(full);
+        String start = bare(shortName);
+        return stem != null && start.length() > 1 && stem.startsWith(start);
+    }
+
+    private static String withoutLongSuffix(String name) {
+        for (String suffix : LONG_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     private static String bare(String name) {
